A FormModels object accepts null lookup maps without a word, so a form that was set up wrong only fails later with a NullPointerException far from where it was built. When a form model is created, it should report which maps are missing and how many entries each one holds.

The constructor copies its three arguments, validationMaps, viewsMap and dependencyMap, straight into the fields. Its own comment says null arguments leave null fields. Nothing is recorded at that point. If a caller forgets a map, the first sign of trouble is probably a NullPointerException when the form tries to resolve a view holder, validator or dependency. The stack trace then points at that lookup, not at the place where the model was built. An empty map causes a quieter version of the same problem: every lookup simply misses.

I don't want to throw on null or replace nulls with empty maps. The comment documents that nulls are stored as given, and the setters exist, so a caller may build the model first and fill the maps in afterwards. The diagnostic therefore has to describe the situation without changing it. The constructor keeps assigning exactly as it does now. After that, a small static helper inspects each argument by name. A null map gets a Log.w, because it will almost certainly break a lookup unless a setter fixes it later. A non-null map gets a Log.d with its size, because an empty dependencyMap can be perfectly valid and should not raise a warning. The tag is a private constant, so nothing public changes. The only new import is android.util.Log, from the platform the file already uses through Pair.

Here is an example. Calling new FormModels(validators, views, null) with two validators and five views currently logs nothing and leaves dependencyMap null. With the change it logs a debug line saying validationMaps holds 2 entries, a debug line saying viewsMap holds 5 entries, and a warning that dependencyMap is null. The fields end up exactly as they are today. Passing three empty maps gives three debug lines reporting 0 entries.

The setters are left alone, since the missing diagnostics are a problem of construction. The constructor comment needs one more sentence to mention the logging. One edge case is plain JVM unit tests: they probably need the usual returnDefaultValues setting or Robolectric, because android.util.Log is now called on construction. A test should check that the fields still hold the passed references, nulls included, and that nothing is thrown.

@@ -1,6 +1,7 @@
 package com.welletra.formbuilder.factory;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.LayoutRes;
@@ -37,7 +38,8 @@
 
 	/**
 	 * The maps passed in replace the field defaults and are stored as given, so null arguments
-	 * leave null fields.
+	 * leave null fields. A warning is logged for each null map, and the size of each other map
+	 * is logged at debug level.
 	 */
 	public FormModels(Map<Integer, Class<? extends Validator>> validationMaps,
 	                  Map<Type, Pair<Integer, Class<? extends FormViewHolder>>> viewsMap,
@@ -45,6 +47,19 @@
 		this.validationMaps = validationMaps;
 		this.viewsMap = viewsMap;
 		this.dependencyMap = dependencyMap;
+		logMapState("validationMaps", validationMaps);
+		logMapState("viewsMap", viewsMap);
+		logMapState("dependencyMap", dependencyMap);
+	}
+
+	private static final String TAG = "FormModels";
+
+	private static void logMapState(String name, Map<?, ?> map) {
+		if (map == null) {
+			Log.w(TAG, name + " is null; lookups against it will fail until it is set");
+		} else {
+			Log.d(TAG, name + " holds " + map.size() + " entries");
+		}
 	}
 
 	public Map<Integer, Class<? extends Dependency>> getDependencyMap() {
